The ticket screen always opens on its first tab. The only way to reach another tab from elsewhere in the app is the shared `refreshTicket` event, which is meant for a screen that is already running. Code that wants to send someone straight to the vouchers or the local shop tab has no direct way to ask for it. Let whoever launches the screen choose the tab it opens on, using the same 1 to 3 numbering as the event. Plain launches, unknown values and the event must behave as they do now, and a recreated screen must not be pulled back to the tab it was launched with.

The screen has three tabs, and each one already has a number. The fragments are built with "type" 1, 2 and 3, and the `refreshTicket` observer reads the same three values and sets `mViewPager.currentItem` to 0, 1 or 2. The numbering therefore exists, but it only works through the event. Nothing in the setup of the screen looks at the launching intent to pick a page, so a fresh launch shows page 0, the pager's own default.

The event is a poor substitute for a launch argument. It is observed in `createObserver`, so it reaches a screen that exists. A caller that wants the local shop tab on a new screen would have to start the screen and then fire the event at the right moment. Whether a value posted before the observer is attached is delivered later depends on the event class; from the name `observeInActivity` I suspect it is not, and I don't want the feature to depend on the answer. The choice belongs in the intent, which travels with the launch.

I add a `createIntent` function to a companion object. It takes a context and a ticket type and returns an intent with the type stored as an extra. The three types become public constants beside it, so a caller writes `TYPE_LOCAL_SHOP` instead of a bare 3. I return an intent rather than start the activity, because the caller may want to add flags or launch for a result. The extra's key stays private, so `createIntent` is the one supported way to make the request.

For the key I use "ticketType" and not "type", even though the fragments use the latter. Some existing launch may already put a "type" extra on the intent for a reason of its own, and reading that key would quietly change which page it opens on. A separate key means that only launches made for this purpose are affected.

The translation from type to page needs a single home. Today it is a `when` with three branches inside the observer. Copying that for the launch path would leave two mappings to keep in step, on top of the titles and the fragments. I introduce `ticketTypes`, an array next to `magicName` in the same order, and a private `showTicketType` that looks the value up and moves the pager if it finds it. Both the observer and the launch path call it. The fragments take the same constants for their "type" argument, with unchanged values.

With event value 3, the present code takes the third branch and sets `currentItem` to 2. Under the new code, `ticketTypes.indexOf(3)` is 2, and the pager gets the same page. With event value 7, no branch matches today and the page stays where it is; the lookup gives -1, the `index >= 0` test fails, and the page again stays put. Values 1 and 2 land on pages 0 and 1 either way.

On the launch side, an intent from `createIntent(context, TYPE_VOUCHER)` carries 2, which is looked up as index 1, so the screen opens on the second tab instead of the first. An intent without the extra yields the fallback 0 from `getIntExtra`. Zero is not among the three types, so the lookup gives -1 and the pager is left on its default page. A launch with an out-of-range type such as 9 ends the same way, which seems kinder than throwing over a bad navigation argument.

Where the request is applied matters. It has to come after the pager and the title strip are bound together, because the strip learns about selection from the pager's callbacks. If the page were set earlier, the pager would show the chosen tab while the strip still highlighted the first title. I therefore place the call straight after the binding, ahead of the title bar listener. The pager accepts a page before its first layout, so no posting or delay is needed.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included, while the user may have moved to another tab since. `ViewPager` saves and restores its own position, so the restored value should win. I read the extra only when `savedInstanceState` is null. The pager's restore runs after creation and would probably override the requested page anyway, but the explicit check avoids a needless page change and makes the rule readable.

I make the parameter of `showTicketType` nullable. The `when` in the observer simply ignores a null, and I don't want to tighten that by accident if the event type permits one. `ticketTypes` is a plain boxed array for the same reason: `indexOf` then takes the nullable value directly and returns -1 for null, so no separate check is required.

I leave `onNewIntent` alone. It matters only if the screen is launched in a way that reuses an existing instance, and that depends on its manifest entry or on flags, which would have to be checked. A running screen can already be switched through the event, so the gap is in creating a new one. The comments on the class, on `magicName` and in the observer also need attention, since a new tab now requires an entry in `ticketTypes` as well, and the mapping no longer sits in `createObserver`.

Tests should launch the activity with each of the three types and check both `currentItem` and the highlighted title, because the two can disagree if the order of setup slips. A launch without the extra and one with an unknown type should both land on page 0. A further case should launch on the third tab, switch to the first, recreate the activity and expect the first tab to remain. Finally, posting 1, 2, 3 and an unknown value through `refreshTicket` should give pages 0, 1, 2 and no movement, which pins down the shared lookup.

@@ -3,12 +3,14 @@
  * ARouter with type 1 and type 2, and a `LocalShopFragment` with type 3. A MagicIndicator
  * `CommonNavigator` draws one `TicketPagerTitleView` for each entry in `magicName`, and
  * `ViewPagerHelper.bind` keeps the selected title in step with the visible page. The fragment
- * list, `magicName` and the event mapping in `createObserver` all rely on the same index order. An
- * app-wide `refreshTicket` event can switch the visible page from elsewhere.
+ * list, `magicName` and `ticketTypes` all rely on the same index order. The launching intent can
+ * choose the first visible page, see `createIntent`, and an app-wide `refreshTicket` event can
+ * switch it later from elsewhere.
  */
 package com.ixrolix.jxyx.ui.mall.ticket
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,15 +32,45 @@
 class TicketListActivity :
     BaseActivity<BaseViewModel, ActivityTicketListBinding>() {
 
+    companion object {
+        /** Ticket type of the first tab. */
+        const val TYPE_PACKAGE = 1
+
+        /** Ticket type of the second tab. */
+        const val TYPE_VOUCHER = 2
+
+        /** Ticket type of the third tab. */
+        const val TYPE_LOCAL_SHOP = 3
+
+        private const val EXTRA_TICKET_TYPE = "ticketType"
+
+        /**
+         * Builds an intent that opens this screen on the tab of [ticketType], one of the `TYPE_`
+         * constants above. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, ticketType: Int): Intent {
+            return Intent(context, TicketListActivity::class.java)
+                .putExtra(EXTRA_TICKET_TYPE, ticketType)
+        }
+    }
+
     private lateinit var orderFragment1: PkgTicketListFragment
     private lateinit var orderFragment2: PkgTicketListFragment
     private lateinit var orderFragment3: LocalShopFragment
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
      * Title at index i labels fragment i; `getCount` uses this size, so a new tab needs an entry
-     * here and a fragment in the list.
+     * here, a value in `ticketTypes` and a fragment in the list.
      */
     private val magicName = arrayOf("套票", "门票券", "本地消费券")
+
+    /**
+     * Ticket type at index i belongs to page i. Launch intents and `refreshTicket` events both
+     * name a tab by this type.
+     */
+    private val ticketTypes = arrayOf(TYPE_PACKAGE, TYPE_VOUCHER, TYPE_LOCAL_SHOP)
+
     override fun layoutId(): Int {
         return R.layout.activity_ticket_list
     }
@@ -49,13 +81,13 @@
         // `navigation()` builds the fragment registered for the path with "type" in its arguments;
         // each `as` cast throws if the path yields another class.
         orderFragment1 =
-            ARouter.getInstance().build("/home/PkgTicketListFragment").withInt("type", 1)
+            ARouter.getInstance().build("/home/PkgTicketListFragment").withInt("type", TYPE_PACKAGE)
                 .navigation() as PkgTicketListFragment
         orderFragment2 =
-            ARouter.getInstance().build("/home/PkgTicketListFragment").withInt("type", 2)
+            ARouter.getInstance().build("/home/PkgTicketListFragment").withInt("type", TYPE_VOUCHER)
                 .navigation() as PkgTicketListFragment
         orderFragment3 =
-            ARouter.getInstance().build("/home/LocalShopFragment").withInt("type", 3)
+            ARouter.getInstance().build("/home/LocalShopFragment").withInt("type", TYPE_LOCAL_SHOP)
                 .navigation() as LocalShopFragment
         list.add(orderFragment1)
         list.add(orderFragment2)
@@ -112,6 +144,12 @@
             mBinding.mMagic,
             mBinding.mViewPager
         )
+        // Must follow the binding above, or the indicator would miss the change and keep the first
+        // title selected. A recreated screen skips this, because the pager restores its own page.
+        // The fallback 0 is no ticket type, so a launch without the extra stays on the first tab.
+        if (savedInstanceState == null) {
+            showTicketType(intent.getIntExtra(EXTRA_TICKET_TYPE, 0))
+        }
         // Only action 2 is handled, and it leaves through `onBackPressed`.
         mBinding.commonTitleBar.setListener { v, action, extra ->
             if (action == 2) {
@@ -123,21 +161,21 @@
 
     override fun createObserver() {
         val refreshTicket = getEventViewModel().refreshTicket
-        // Maps event values 1–3 to pages 0–2, so 2 selects the second tab; any other value leaves
-        // the current page unchanged.
+        // The event value is a ticket type, so 2 selects the second tab.
         refreshTicket.observeInActivity(this, Observer {
-            when (it) {
-                1 -> {
-                    mBinding.mViewPager.currentItem = 0
-                }
-                2 -> {
-                    mBinding.mViewPager.currentItem = 1
-                }
-                3 -> {
-                    mBinding.mViewPager.currentItem = 2
-                }
-            }
+            showTicketType(it)
         })
+    }
+
+    /**
+     * Switches to the page of [ticketType]. A value that is not in `ticketTypes` leaves the
+     * current page unchanged.
+     */
+    private fun showTicketType(ticketType: Int?) {
+        val index = ticketTypes.indexOf(ticketType)
+        if (index >= 0) {
+            mBinding.mViewPager.currentItem = index
+        }
     }
 
 
